A request to show a Tianmu reward video can go unanswered. If no ad has arrived, or the SDK throws while starting playback, the app hears nothing, and an empty load result counts as success. Every show request that cannot be met should reach the normal failure path with the existing code 9915 and a readable reason, and so should an empty load. Each loaded ad should play once, and a new load should discard the previous ad. A repeated request during playback should be ignored, and one failed playback should be reported once, not twice.

The weak spot is doShowAD. It calls showRewardAd through a safe call on rewardAdInfo, inside a try whose catch only prints the stack trace. So there are two quiet ways to lose a show request: the field is null and nothing is called, or the SDK throws and the exception stops there. In both cases the base adapter never learns that the user is not watching a video, and for a reward ad that probably means a button that appears dead.

onAdReceive has a related hole. Its parameter is nullable, yet it stores whatever it gets and calls handleSucceed. If the SDK hands over null, the adapter announces a usable ad and the later show request falls straight into the first quiet path. The mistake happens at load time, so that is where it should be reported.

The field alone cannot tell me enough to answer well. Null covers never requested, still loading and failed to load alike, while a non-null value covers both an ad waiting to be played and one that has already been played, because nothing on the show or close path clears it. I therefore want an explicit stage for the ad, from idle through loading and ready to showing, and then closed or failed. Each stage except ready carries the reason why a show request cannot be met, which keeps the wording beside the state it describes and spares doShowAD a chain of conditions.

The smaller alternative is to call handleFailed in the catch and add a null branch. That would end the silence, but it leaves two problems. An SDK that throws and also calls onVideoError would produce two failures for one playback, and a finished ad would still be handed to showRewardAd a second time. Both need some memory of what has already happened, so the stage earns its place.

For the code I keep 9915, which onVideoError already sends. I have no way of knowing from here whether other numbers are taken or interpreted elsewhere, and a show that never starts is close in meaning to a playback error. The message makes the distinction. The value moves into a named constant because three places now use it. Errors that come with a TianmuError still pass on the SDK's own code and text.

Take a show request made while the ad is still loading. Today rewardAdInfo is null, the safe call does nothing and doShowAD returns without a word. With the stage at LOADING, handleFailed receives "9915" and "reward ad is still loading". The load itself is left alone, so if the ad arrives afterwards it is stored and handleSucceed runs as before. How the base adapter treats a success that follows a failure still has to be checked, but dropping a good ad would be the worse choice.

Now take a ready ad whose showRewardAd throws IllegalStateException("no window"). Today the trace is printed and that is all. With the new code the trace is still printed, the stage becomes PLAY_FAILED and handleFailed gets "9915" with "reward ad could not be shown: java.lang.IllegalStateException: no window". If onVideoError then fires for the same attempt, it finds PLAY_FAILED and is only logged. Today that later callback would be the sole report, so the app still gets exactly one.

Order matters in several places, because callbacks may arrive before the triggering call returns. LOADING has to be set before loadAd, and SHOWING before showRewardAd; otherwise a synchronous answer would be overwritten by the earlier stage. For the same reason the stage changes before handleFailed or adapterDidClosed is called: either could lead the app to start another load at once, and that fresh LOADING must not be clobbered on the way out.

A second request while the video is showing is the one case I do not report as a failure. The first request is still running and will have its own outcome, so a failure from a double tap could probably push the app to another ad over a video that is playing normally. It is logged and ignored. The cost is that if the SDK accepts showRewardAd and then never calls back, further requests stay ignored until a new load. I accept that, but it is worth trying on a device.

Close and playback errors need care if the app loads the next ad while the current one is on screen. onAdClose for the old video could then arrive when the stage is already LOADING or READY, and marking the ad closed unconditionally would throw away the new one. So both paths end the ad only when the stage is SHOWING. The forwarding to rewardSetting in onAdClose happens regardless, and onVideoError outside a show still reports its message as it does today.

Starting a load clears the previous ad. At present an ad from an earlier load remains playable during a reload, which contradicts a stage that says loading. I keep the reference during playback rather than clearing it as soon as showRewardAd is called, since the SDK may rely on someone holding that object. It is released when the playback closes or fails.

Nothing changes for whoever creates the adapter. It is built from an activity reference and a reward setting when the supplier tag is "TM", and the constructor keeps that shape. The stage enum, the constant and the two helpers are private. The visible difference is in the failures that now arrive, so a listener that assumed show never fails will start hearing about it.

A test with a fake setting should pin down the refusals before a load, during a load and after a close, each giving one 9915 failure with its own text. It should check that a null onAdReceive never reaches handleSucceed, that a throwing show followed by onVideoError yields a single failure, that a repeated show during playback calls showRewardAd only once, and that a late onAdClose leaves a newly received ad playable.

@@ -21,7 +21,28 @@
     RewardAdListener {
 
     /**
-     * Set only by onAdReceive, so calling doShowAD before a successful load does nothing.
+     * Where the current ad is between load and close. showRefusal says why a show request cannot
+     * be met in that stage, and is null only while an ad is waiting to be played.
+     */
+    private enum class AdStage(val showRefusal: String?) {
+        IDLE("reward ad has not been requested"),
+        LOADING("reward ad is still loading"),
+        LOAD_FAILED("reward ad failed to load"),
+        READY(null),
+        SHOWING("reward ad is already showing"),
+        PLAY_FAILED("reward ad failed to play"),
+        CLOSED("reward ad has already been played")
+    }
+
+    private companion object {
+        // Reported for failures that come without an SDK error code.
+        const val ADAPTER_ERROR_CODE = "9915"
+    }
+
+    private var adStage = AdStage.IDLE
+
+    /**
+     * Set only by onAdReceive and dropped once its playback ends, so each loaded ad plays once.
      */
     private var rewardAdInfo: RewardAdInfo? = null
     private var rewardAd: RewardAd? = null
@@ -39,19 +60,59 @@
         // continues to create and load the ad below.
         TmUtil.initTm(this)
 
+        // Done before the request, since the SDK may answer before loadAd returns. An ad left over
+        // from an earlier load is discarded here.
+        dropAd(AdStage.LOADING)
+
         rewardAd = RewardAd(activity)
         rewardAd!!.setListener(this)
         rewardAd!!.loadAd(sdkSupplier.adspotId)
     }
 
     override fun doShowAD() {
+        if (adStage == AdStage.SHOWING) {
+            // The running playback reports its own outcome, so a repeated request is not a failure.
+            WJLog.high(TAG + "doShowAD ignored: " + adStage.showRefusal)
+            return
+        }
+
+        val info = rewardAdInfo
+        if (adStage != AdStage.READY || info == null) {
+            handleFailed(ADAPTER_ERROR_CODE, adStage.showRefusal)
+            return
+        }
+
+        // Set before the call, since the SDK may call back before showRewardAd returns.
+        adStage = AdStage.SHOWING
         try {
-            // Any exception thrown while showing is printed and swallowed, so no failure is
-            // reported to the base adapter.
-            rewardAdInfo?.showRewardAd(activity)
+            info.showRewardAd(activity)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            reportPlaybackFailure("reward ad could not be shown: $e")
+        }
+    }
+
+    /**
+     * Forgets the current ad and moves on to the given stage.
+     */
+    private fun dropAd(nextStage: AdStage) {
+        rewardAdInfo = null
+        adStage = nextStage
+    }
+
+    /**
+     * Reports a failed playback once, even if the SDK both throws and calls onVideoError.
+     */
+    private fun reportPlaybackFailure(reason: String?) {
+        if (adStage == AdStage.PLAY_FAILED) {
+            WJLog.e(TAG + "playback failure already reported, ignored: " + reason)
+            return
+        }
+        // Outside a show the stored ad may belong to a newer load, so it is kept.
+        if (adStage == AdStage.SHOWING) {
+            dropAd(AdStage.PLAY_FAILED)
+        }
+        handleFailed(ADAPTER_ERROR_CODE, reason)
     }
 
     /**
@@ -70,14 +131,23 @@
 
 
     override fun onAdReceive(rewardAdInfo: RewardAdInfo?) {
+        if (rewardAdInfo == null) {
+            // Without an ad there is nothing to show later, so the load counts as failed.
+            WJLog.e(TAG + "onAdReceive without ad")
+            dropAd(AdStage.LOAD_FAILED)
+            handleFailed(ADAPTER_ERROR_CODE, "reward ad load returned no ad")
+            return
+        }
         WJLog.high(TAG + "onRewardAdPreLoadSuccess")
         this.rewardAdInfo = rewardAdInfo
+        adStage = AdStage.READY
         handleSucceed()
     }
 
     override fun onAdFailed(e: TianmuError?) {
         WJLog.e(TAG + "onRewardAdLoadError")
 
+        dropAd(AdStage.LOAD_FAILED)
         // Passes the SDK's own error code and message to the base failure handler.
         handleFailed(e!!.code, e.error)
     }
@@ -94,6 +164,10 @@
 
     override fun onAdClose(rewardAdInfo: RewardAdInfo?) {
         WJLog.high(TAG + "onAdClose ")
+        // A late close must not discard an ad that a newer load has already delivered.
+        if (adStage == AdStage.SHOWING) {
+            dropAd(AdStage.CLOSED)
+        }
         rewardSetting?.let {
             it.adapterDidClosed(sdkSupplier)
         }
@@ -123,8 +197,8 @@
     override fun onVideoError(rewardAdInfo: RewardAdInfo?, msg: String?) {
         WJLog.e(TAG + "onVideoError")
         // A playback error is reported through the same failure path as a load error, with the
-        // fixed code 9915 and the SDK's message.
-        handleFailed("9915", msg)
+        // adapter's fixed code and the SDK's message, unless this playback has already failed.
+        reportPlaybackFailure(msg)
     }
 
     override fun onVideoSkip(info: RewardAdInfo?) {
